The Gauss-Krüger reprojection repeats itself. The same four-term series loop is written out twice: once with the inverse coefficients on the scaled input, once with the forward coefficients on the shifted angles. Each copy keeps its own running sums and its own even multiplier. The guard that nudges an exact zero before a division also appears three times in different spellings. That makes the arithmetic hard to check against itself and easy to change in one place but not the other. The repetition should go, and every result, status and convergence value must stay exactly as it is today.

project() evaluates a short trigonometric series twice. The first time it uses the b coefficients with x and y, subtracting sum1 and sum2 to get xi and eta. The second time it uses the l coefficients with delta and q, building xp and yp. Both loops do the same thing. Each starts an integer k at 2, runs i from 0 to 3, and adds coef[i] * sin(k * angle) * cosh(k * h) to one sum and coef[i] * cos(k * angle) * sinh(k * h) to the other. Then k goes up by 2. The copies differ only in their inputs and their result variables. Because of that, the method declares i and k at the top only to share them between the two copies.

The zero guard has the same problem. cosXi gets a one-line nudge with a comment. coshEta gets the same nudge without a comment. cosP gets it over two lines. All three are one rule: if the value is exactly 0, add 0.0000000001, then divide by it.

I want one private static helper for the series. It takes the coefficient array, the angle and the hyperbolic argument, and returns a two-element array with the sine-cosh sum first and the cosine-sinh sum second. Java has no tuple, and a small result class would be heavier than the problem. A two-element array is enough, and the call sites stay readable when they name it inverse and forward. The loop inside the helper keeps the int k and the exact order of the products and additions. That keeps the double rounding the same. It runs over coef.length, which is 4 for both b and l, so the count of terms does not change.

For the guard I add a second static helper, nonZero, which returns v + 0.0000000001 when v == 0 and v otherwise. beta, z and delta can then each be written as one expression, and the temporaries cosXi, coshEta and cosP are no longer needed. The comment about keeping atan finite moves above the first two of the three divisions that use the guard, and it now mentions asin too, since the coshEta division feeds asin. I also considered pulling the repeated convergence formula into a helper. That formula is written only twice and reads clearly next to its comments, so I leave it alone to keep this change about the series and the guard.

With the loops gone, the declarations of i, k, sum1 and sum2 have no users and can go. xp and yp stay declared, because the rounding into resultX and resultY still reads them. They are now filled from the forward array. Nothing public changes. status, resultX, resultY, convergence, referenceZone, getError() and isProjected() keep their meaning. Callers that set forceRecalc, reuse the object with a new inputX, inputY and inputZone, or read convergence keep working without changes.

Here is a quick check with inputX = 0 and inputY = 500000, so x = 0 and y = 0. Today every loop term is b[i] * sin(0) * cosh(0) = 0 or b[i] * cos(0) * sinh(0) = 0, so xi = 0 and eta = 0. cosXi is 1, beta = atan(0) = 0 and z = asin(0) = 0. The helper returns {0, 0}, and nonZero(cos(0)) returns 1, so the same zeros come out. In the more interesting case, p lands near pi/2. cos(p) is then about 6.1e-17 rather than exactly 0, so neither the old test nor nonZero changes it, and delta comes out identical.

The same-zone shortcut at the top of project() is untouched, and so is the status 3 path after rounding. Both run before or after the rewritten parts, so the order of side effects on the public fields is the same.

A test should pin the whole result, not just success. For a few fixed inputs it should check resultX, resultY, status and convergence. Useful inputs are a move from zone 8 to 7, a wrap-around pair such as 2 and 59, and a same-zone call with forceRecalc set. The values should be compared exactly against the current output, because the rewrite keeps the arithmetic and its order the same.

@@ -54,9 +54,7 @@
         double[] b = {0.000837612099, 5.9045e-08, 1.72e-10, 6.777e-13};
         double[] l = {0.000837611754, 7.60631e-07, 1.203e-09, 2.948e-12};
         double x, y;
-        int i, k;
         double eta, xi;
-        double sum1, sum2;
         double beta, z, p, delta, q, xp, yp;
 
         double c = 6367558.4969;
@@ -75,26 +73,13 @@
         x = this.inputX / c;
         // Only y carries the 500000 offset, so it is removed before scaling; x is scaled as is.
         y = (this.inputY - yOffset) / c;
-        k = 2;
-        sum1 = 0;
-        sum2 = 0;
-        // k takes the values 2, 4, 6 and 8, pairing each coefficient with the next even multiple
-        // of the scaled coordinates.
-        for (i = 0; i < 4; i++) {
-            sum1 = sum1 + b[i] * Math.sin(k * x) * Math.cosh(k * y);
-            sum2 = sum2 + b[i] * Math.cos(k * x) * Math.sinh(k * y);
-            k = k + 2;
-        }
-        xi = x - sum1;
-        eta = y - sum2;
+        double[] inverse = seriesTerms(b, x, y);
+        xi = x - inverse[0];
+        eta = y - inverse[1];
 
-        double cosXi = Math.cos(xi);
-        // Nudging an exact zero keeps the division inside atan finite.
-        if (cosXi == 0) cosXi = cosXi + 0.0000000001;
-        beta = Math.atan(Math.sinh(eta) / cosXi);
-        double coshEta = Math.cosh(eta);
-        if (coshEta == 0) coshEta = coshEta + 0.0000000001;
-        z = Math.asin(Math.sin(xi) / coshEta);
+        // Exact zeros are nudged so the divisions inside atan and asin stay finite.
+        beta = Math.atan(Math.sinh(eta) / nonZero(Math.cos(xi)));
+        z = Math.asin(Math.sin(xi) / nonZero(Math.cosh(eta)));
         if (this.inputZone != this.referenceZone) {
             // One zone is pi/30 radians, six degrees, so input 8 and reference 7 give p = pi/30.
             // Gaps of 30 or more wrap around the 60 zones: input 2 and reference 59 give 2 + 60 -
@@ -110,10 +95,7 @@
         // p adds the zone offset to beta, giving the angle that the rest of the code uses for the
         // reference zone.
         p = p + beta;
-        double cosP = Math.cos(p);
-        if (cosP == 0)
-            cosP = cosP + 0.0000000001;
-        delta = Math.atan(Math.tan(z) / cosP);
+        delta = Math.atan(Math.tan(z) / nonZero(Math.cos(p)));
         double sinQ = Math.cos(z) * Math.sin(p);
         // With sinQ equal to 1 the log argument would be infinite; the nudge keeps q finite. The
         // expression equals atanh(sinQ).
@@ -127,14 +109,9 @@
         longitude = (this.inputZone * 6.0 - 3.0) / 57.29577951308 + beta;
 
         if (this.inputZone != this.referenceZone) {
-            xp = 0;
-            yp = 0;
-            k = 2;
-            for (i = 0; i < 4; i++) {
-                xp = xp + l[i] * Math.sin(k * delta) * Math.cosh(k * q);
-                yp = yp + l[i] * Math.cos(k * delta) * Math.sinh(k * q);
-                k = k + 2;
-            }
+            double[] forward = seriesTerms(l, delta, q);
+            xp = forward[0];
+            yp = forward[1];
             // Adding 0.5 rounds to nearest; for resultY the 500000 offset is added back in the
             // same step.
             this.resultX = (int) ((delta + xp) * c + 0.5);
@@ -162,6 +139,24 @@
         this.projected = true;
     }
 
+    // Adds the series terms of coef with k taking the values 2, 4, 6 and 8; element 0 holds the
+    // sin(k*a)*cosh(k*h) sum and element 1 the cos(k*a)*sinh(k*h) sum.
+    private static double[] seriesTerms(double[] coef, double a, double h) {
+        double sinSum = 0, cosSum = 0;
+        int k = 2;
+        for (int i = 0; i < coef.length; i++) {
+            sinSum = sinSum + coef[i] * Math.sin(k * a) * Math.cosh(k * h);
+            cosSum = cosSum + coef[i] * Math.cos(k * a) * Math.sinh(k * h);
+            k = k + 2;
+        }
+        return new double[]{sinSum, cosSum};
+    }
+
+    // Nudging an exact zero keeps a following division finite.
+    private static double nonZero(double v) {
+        return v == 0 ? v + 0.0000000001 : v;
+    }
+
     /**
      * Clears the results, error, status and forceRecalc. The inputs, latitude, longitude and
      * convergence values keep their current values; the constructor calls this before it stores
